The reward screen wires every click by hand. The three views in onCreate each get an anonymous View.OnClickListener that only forwards to one call. The amount popup's holder extends RecyclerView.ViewHolder purely to borrow a constructor, even though it never sits in a list. The activity then reaches into that holder to attach yet another anonymous listener.

The screen already uses ButterKnife, so click handling should go through it too, in the activity and in the popup holder. The holder should not pretend to be a list item. What users see and pay must stay exactly as it is.

Today onCreate ends with three anonymous View.OnClickListener classes. The one on takeRewardTvAnyway calls payReward("0", rewardType). The one on takeRewardRlMoney calls showPayWindow(v). The one on deleteRewardIv calls finish(). Each is five lines of ceremony around a single statement.

The views are already injected with ButterKnife's @Bind, and ButterKnife.bind(this) runs right after setContentView. Its @OnClick annotation exists for exactly this case. The file therefore mixes two styles: injection by annotation and clicks by hand-written listeners. That is the awkward idiom I want to retire.

The popup is worse. showPayWindow inflates the popup content and wraps it in PopWindowPay. It then reaches into payWindow.payTvCommit and sets another anonymous listener. That listener holds all the amount-validation logic, nested three levels deep inside showPayWindow.

PopWindowPay itself extends RecyclerView.ViewHolder. Its own comment admits this is only to get a constructor that keeps the root view. Nothing in the class reads that root view. The only thing the holder needs is a place for ButterKnife to bind payTvCommit and payEvMoney. Borrowing a list-adapter type for that is misleading, and it drags in a RecyclerView import for a screen that shows no list.

The plan follows from what the file already does. The three listeners in onCreate become package-private methods annotated with @OnClick for R.id.take_reward_tv_anyway, R.id.take_reward_rl_money and R.id.delete_reward_iv. They must not be private, because ButterKnife's generated binder calls them directly. The money-area handler takes the clicked View as its parameter, which ButterKnife supports, so showPayWindow still gets the same anchor it gets today. The comment explaining that the link pays "0" without opening the popup moves onto the matching method. onCreate no longer registers any listeners itself.

For the popup, the holder becomes a plain inner class with no superclass. I make it non-static so that its own @OnClick(R.id.pay_tv_commit) method can hand the trimmed text of payEvMoney back to the activity. The validation that lived in the anonymous listener moves into a private activity method, commitRewardAmount. It keeps the same structure: an empty string shows the same toast, and otherwise a try block parses with Double.valueOf and calls payReward with String.valueOf of the result. The catch for NumberFormatException still resets rewardAmount to 0 and sends nothing.

I keep that try around payReward as well, rather than narrowing it to the parse. Narrowing it would be tidier, but it would change which exceptions escape, and this task is only about idiom.

I considered other approaches. I could keep the holder static and pass the activity, or a callback, into its constructor. That adds a parameter and a reference just to reach one method, which a non-static inner class gets for free. I could also keep the anonymous listener on payTvCommit and only clean up onCreate. That would leave the popup as the one place still wired by hand, which defeats the point of being consistent.

The anonymous listener in showRechargeDialog stays as it is. PaymentDialog.setConfirmButton takes an OnClickListener as its argument, and that is an API contract, not an idiom ButterKnife replaces.

Some things must not move. The bound fields takeRewardTvAnyway, takeRewardRlMoney and deleteRewardIv stay declared with @Bind. Code elsewhere, such as a Robolectric test that builds this activity with setup(), may reach them, and @OnClick does not need them removed. payWindow and popupWindow keep their names and meaning, and the comment that a fresh holder is created on every show remains true.

A second edge case concerns binding. The ids used in @OnClick already appear in @Bind annotations on the same layout, so binding cannot fail on a missing view. R.id.pay_tv_commit is likewise already bound in the holder, so its @OnClick binds against the inflated popup content when ButterKnife.bind(this, view) runs in the constructor. StringUtil.limitMoneyInput(payEvMoney) still runs right after binding, as before.

A few examples show the behaviour is unchanged. Tapping the "anyway" link calls payReward("0", rewardType), both before and after. With no friendInfo bundle, rewardType is "0", so the request carries amount "0" and type "0". Typing "12" in the popup and committing parses to 12.0 and posts "12.0", exactly as the old listener did. Typing "12.50" still posts "12.5". Committing an empty field shows the "输入的钱数不能为空" toast and leaves the popup open, both now and after. Tapping the delete icon finishes the activity in both versions.

Beyond the moved code, the imports change. butterknife.OnClick is added. android.support.v7.widget.RecyclerView goes away, because nothing in the file uses it once the holder stops extending ViewHolder. The holder's comment is rewritten, because the old one describes the ViewHolder trick that no longer exists.

A test should pin down the wiring that the annotations now own. performClick on delete_reward_iv should finish the activity. performClick on take_reward_rl_money should leave popupWindow non-null and showing. Committing an empty amount in that popup should keep the popup open.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
@@ -111,30 +111,24 @@
             userId = nurse.getUserId();
             orderId = nurse.getOrderId();
         }
-
-        // This link pays with amount "0" and the current reward type, without opening the popup.
-        takeRewardTvAnyway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payReward("0", rewardType);
-            }
-        });
-
-
-        takeRewardRlMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPayWindow(v);
-            }
-        });
-
-        deleteRewardIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * This link pays with amount "0" and the current reward type, without opening the popup.
+     */
+    @OnClick(R.id.take_reward_tv_anyway)
+    void onRewardAnywayClick() {
+        payReward("0", rewardType);
+    }
+
+    @OnClick(R.id.take_reward_rl_money)
+    void onRewardMoneyClick(View v) {
+        showPayWindow(v);
+    }
+
+    @OnClick(R.id.delete_reward_iv)
+    void onDeleteRewardClick() {
+        finish();
     }
 
     /**
@@ -144,31 +138,32 @@
         // A fresh view and holder are inflated on every call, so text typed into an earlier popup
         // is not kept.
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_reward_fee, null);
+        // The holder binds its own commit click, which hands the typed text to commitRewardAmount.
         payWindow = new PopWindowPay(contentView);
-        payWindow.payTvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String money = payWindow.payEvMoney.getText().toString().trim();
-                if ("".equals(money)) {
-                    Toast.makeText(RewardActivity.this, "输入的钱数不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The parsed double is sent as text, so "12" goes out as "12.0" and
-                        // "12.50" as "12.5".
-                        rewardAmount = Double.valueOf(money);
-                        payReward(String.valueOf(rewardAmount), rewardType);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number sends no request and leaves the popup open.
-                        rewardAmount = 0d;
-                    }
-                }
-            }
-        });
         // Full-screen and focusable, so the amount field can take keyboard input.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Pays the custom amount typed into the popup. An empty text only shows a toast.
+     */
+    private void commitRewardAmount(String money) {
+        if ("".equals(money)) {
+            Toast.makeText(this, "输入的钱数不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // The parsed double is sent as text, so "12" goes out as "12.0" and
+                // "12.50" as "12.5".
+                rewardAmount = Double.valueOf(money);
+                payReward(String.valueOf(rewardAmount), rewardType);
+            } catch (NumberFormatException e) {
+                // Text that is not a number sends no request and leaves the popup open.
+                rewardAmount = 0d;
+            }
+        }
     }
 
     /**
@@ -213,10 +208,9 @@
     }
 
     /**
-     * Serves as the holder for the popup's two views; extending RecyclerView.ViewHolder supplies a
-     * constructor that keeps the root view.
-     */
-    static class PopWindowPay extends RecyclerView.ViewHolder {
+     * Holds the popup's two views and forwards the commit click to the activity.
+     */
+    class PopWindowPay {
 
         @Bind(R.id.pay_tv_commit)
         TextView payTvCommit;
@@ -226,9 +220,13 @@
 
 
         PopWindowPay(View view) {
-            super(view);
             ButterKnife.bind(this, view);
             StringUtil.limitMoneyInput(payEvMoney);
         }
+
+        @OnClick(R.id.pay_tv_commit)
+        void onCommitClick() {
+            commitRewardAmount(payEvMoney.getText().toString().trim());
+        }
     }
 }
